The sign-in tests are harder to read than the behaviour they describe. To say which page opened, they take started intents apart inline and compare component class names by hand. The registration test does this inside a wait condition, with fully qualified library names on one very long line, and counts popup calls with an inline stream. The steps for continuing with an e-mail are also written out twice. Make each test read as what the user does and which page or request follows. Every present check must stay exactly as strict, and nothing outside these tests should change.

The e-mail entry test does the same thing twice. It sets userEmail, finds the view with the text Continue and clicks it, takes the next started intent, compares a class name taken from the intent's component with the expected activity, and finally reads the e-mail from an extra. Only three things differ between the halves: the address, the expected page and the route key. Those three facts are the point of the test, and today they are spread over five statements each time. The variable next is also reassigned halfway through, so a reader has to track which intent it holds.

The registration test has the heavier form of the same awkwardness. Its wait condition is a block lambda that pulls an intent from the application shadow, guards against null and compares class names. Shadows and RuntimeEnvironment are spelled with their full package names in the middle of the expression. The comment above it says that a marketing popup comes first and the welcome after it, but the code makes the reader work out that intents other than the welcome are being discarded.

I want the test bodies to speak in steps, with the digging in small private helpers at the bottom of the class. continueWith types an address and presses Continue. assertNextPage checks the page and the address it carries. awaitPage waits for a given page, and callsTo counts recorded requests for a path. Both intent helpers need the class name behind an intent, so that one expression goes into pageName rather than being repeated.

There are two other routes I considered. The helpers could go into LoginTests, which already supplies withText and startNext, but I know of no other test that needs them, and private methods keep the change within this class. I could also unify the two ways of fetching an intent, since one place uses CoreresTests.nextStarted and the other polls getNextStartedActivity directly. I leave that alone. nextStarted probably does its own waiting or failing when nothing has started, and putting it inside a polling condition could change how the registration test waits.

Take the known address, ann@example.com. Under the present lines the test clicks Continue, takes one intent, expects the name of LoginActivity and expects ann@example.com under /login/login. With assertNextPage(LoginActivity.class, "/login/login", "ann@example.com") the same single intent is taken and the same two equality checks run in the same order, with expected and actual on the same sides. If RegisterActivity opened instead, both forms would fail on the class name before looking at the extra.

For the welcome, suppose the queue yields nothing, then a popup page, then RegisterSuccDialog. The present lambda answers false for null, false for the popup because its name differs, and true for the dialog. awaitPage(RegisterSuccDialog.class) gives the same three answers, because it still takes one intent per poll and still checks for null before reading the name. The popup intent is consumed in both versions. That side effect is easy to miss in a condition, so the comment on awaitPage should say that other pages are dropped.

An intent without a component deserves a thought. The present code calls getComponent().getClassName() without a guard in all three places, so such an intent ends in a NullPointerException. pageName keeps that behaviour. Quietly treating it as a different page would be a new decision about what the tests tolerate, and I do not want to slip one in under a readability change.

The popup count has to stay an exact one. callsTo returns a long, so assertEquals(1, callsTo("v1/popup/findAppPopup")) resolves to the same long comparison as the stream count does now. With one recorded call it passes, and with two it fails by reporting two against an expected one. The wait for the first call and the 300 millisecond sleep before the count remain as they are, since the sleep is what gives a second request the chance to show up. callsTo reads the shop rule, so it is an instance method, while the other helpers can be static.

Two imports are needed: a static one for shadowOf, next to the JUnit assertions, and RuntimeEnvironment, beside the Robolectric runner. Intent stays in use inside the helpers. None of the helpers throws a checked exception, and the entry test already calls withText and nextStarted without a throws clause, so no signature has to change.

These are tests themselves, so nothing further needs to pin them down. What I should verify is that they can still fail: expecting the wrong activity in assertNextPage, or a count of two for the popup path, must turn the matching test red. A failed assertion will now have its top frame in a helper, with the calling test line one frame below, which still tells the known address apart from the new one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** Continue with an e-mail, sign in, register, and the reset link for a forgotten password. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +50,15 @@
         // by that started intent.
         AuthActivity auth = LoginTests.startNext(null, AuthActivity.class);
 
-        auth.binding.userEmail.setText("ann@example.com");
-        LoginTests.withText(auth.binding.getRoot(), "Continue").performClick();
+        continueWith(auth, "ann@example.com");
         // A known e-mail leads to the login page with the address under the route key
         // /login/login.
-        Intent next = CoreresTests.nextStarted(null);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ann@example.com", next.getStringExtra("/login/login"));
+        assertNextPage(LoginActivity.class, "/login/login", "ann@example.com");
 
         // The same page is reused, and an e-mail the server does not know leads to registration
         // instead.
-        auth.binding.userEmail.setText("new@example.com");
-        LoginTests.withText(auth.binding.getRoot(), "Continue").performClick();
-        next = CoreresTests.nextStarted(null);
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("new@example.com", next.getStringExtra("/login/register"));
+        continueWith(auth, "new@example.com");
+        assertNextPage(RegisterActivity.class, "/login/register", "new@example.com");
     }
 
     @Test
@@ -105,14 +101,11 @@
         assertEquals(LoginState.md5("ringbox7"), user.password);
         assertTrue(shop.state().feature(LoginState.class).subscribed.get(user.id));
         // the marketing popup of new accounts, then the welcome
-        CoreresTests.await(() -> {
-            Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && RegisterSuccDialog.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitPage(RegisterSuccDialog.class);
         CoreresTests.await(() -> shop.server().lastCall("v1/popup/findAppPopup") != null);
         Thread.sleep(300); // a second ask would come now
         // Counting every recorded call to the popup path shows it was asked for only once.
-        assertEquals(1, shop.server().calls().stream().filter(c -> c.path().equals("v1/popup/findAppPopup")).count());
+        assertEquals(1, callsTo("v1/popup/findAppPopup"));
     }
 
     @Test
@@ -132,4 +125,41 @@
         assertTrue(shop.state().feature(LoginState.class).resetLinks.containsKey("ann@example.com"));
         assertTrue(page.binding.sendSuccessHint.getText().toString().contains("ann@example.com"));
     }
+
+    /** Types the e-mail on the entry page and presses Continue. */
+    private static void continueWith(AuthActivity page, String email) {
+        page.binding.userEmail.setText(email);
+        LoginTests.withText(page.binding.getRoot(), "Continue").performClick();
+    }
+
+    /**
+     * Takes the next started page and checks that it is the expected one and that it carries the
+     * e-mail under its route key.
+     */
+    private static void assertNextPage(Class<?> page, String routeKey, String email) {
+        Intent started = CoreresTests.nextStarted(null);
+        assertEquals(page.getName(), pageName(started));
+        assertEquals(email, started.getStringExtra(routeKey));
+    }
+
+    /**
+     * Waits until the given page is started. Other pages started before it are taken off the
+     * queue and dropped.
+     */
+    private static void awaitPage(Class<?> page) {
+        CoreresTests.await(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started != null && page.getName().equals(pageName(started));
+        });
+    }
+
+    /** The class name of the page that the intent starts. */
+    private static String pageName(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** How many calls to the path the server has recorded. */
+    private long callsTo(String path) {
+        return shop.server().calls().stream().filter(c -> c.path().equals(path)).count();
+    }
 }
